The pool this class builds can only be tuned for maximum and minimum size and idle timeout. Connection timeout, validation timeout, maximum connection lifetime, leak detection, the liveness test query and driver-level properties (for example prepared-statement caching) always keep whatever the pool starts with, whatever the configuration says. Operators need to set these per database, through the same prefixed-then-bare lookup the other pool settings use. When none of the new keys are present the pool must come out exactly as it does today. The applied values should appear in the startup log, but driver property values should stay out of it, as the password does.

Today getDataSource reads a fixed handful of settings: the four connection values through getDBConfig, then the JDBC template, driver class, validation query, maxActive, minIdle, idleTimeout and txTimeout through the typed helpers. It creates a HikariDataSource and sets pool name, URL, credentials, idle timeout, driver class, init SQL, minimum idle and maximum pool size. Nothing else is touched. printHikariProperties already logs ConnectionTimeout and ValidationTimeout, which shows these values matter to whoever reads the startup log, yet the configuration has no say over them.

The gap is real for anyone running this against a database with its own server-side connection limit, or behind a proxy that drops idle connections. Without a configurable maxLifetime the pool may keep a physical connection past the point where the server closes it. Without a configurable connectionTimeout, a caller blocked on an exhausted pool waits as long as the pool's built-in default says. Leak detection cannot be switched on to find a session that is never closed. Driver options such as prepared-statement caching have no way in, because the JDBC template is the only channel and it is shared by the host and instance formatting.

I want the new values read the same way as maxActive and minIdle: prefixed key first, then the bare key when there is a prefix, then a default. That keeps a single "db.pool.maxLifetime" entry usable as a fleet-wide setting while "db.comm.db.pool.maxLifetime" overrides it for one instance. All of these are milliseconds and can exceed what an int comfortably holds for lifetimes, so I need a long reader. There is getIntConfig, which calls an integer reader on the configuration tool, but I do not want to rely on a long counterpart of that reader that the file does not already use. Instead getLongConfig goes through getStringConfig, which already implements the lookup order and treats an empty string as unset, and then parses the trimmed text with Long.parseLong. A value that does not parse throws IllegalArgumentException naming the prefix, the item and the raw text, in the same "Database[%s]" wording as the existing configuration error, rather than silently falling back to the default.

The choice of default is the part that decides whether existing deployments notice anything. Hardcoding numbers for the pool's defaults would tie this class to one version of the pool library. Instead I read each new timeout after the HikariDataSource has been constructed and pass its own getter as the default: getConnectionTimeout, getValidationTimeout, getMaxLifetime, getLeakDetectionThreshold. When the key is absent, the setter receives exactly what the pool already held, so the pool comes out unchanged. This means the reads move below the construction of the data source, unlike the older settings, which is why they sit in their own block after setMaximumPoolSize rather than next to maxActive.

The liveness test query is different because it has no numeric default: a pool without one uses the driver's own validity check. So connectionTestQuery is read as a string with an empty default and only passed to setConnectionTestQuery when non-empty. Setting it to an empty string would not be the same as leaving it alone, so the guard matters. I also adjust the comment above setConnectionInitSql, which says the validation query is not used as a liveness test; that stays true, but a reader should learn that the liveness test is now configurable separately.

For driver properties I accept one entry, "db.pool.dataSourceProperties", written as name=value pairs separated by semicolons. I considered commas, which the file already uses for scan packages, but JDBC option values, for MySQL session variables for example, often contain commas themselves, and semicolons are much rarer in them. The parser trims each entry, skips empty entries so a trailing semicolon is harmless, splits on the first equals sign so values may contain further ones, and trims name and value. An entry with no equals sign, or one that starts with it, has no usable name, so it throws IllegalArgumentException with the offending text instead of being dropped quietly. Each parsed pair is handed to addDataSourceProperty before the pool starts; since the no-argument HikariDataSource starts lazily on first use, this is early enough.

Logging follows the existing style: one "[Hikari]Name=[value]" line per setting. I add MaxLifetime, LeakDetectionThreshold and ConnectionTestQuery. For driver properties I log only the names, sorted through a TreeSet so the line is stable between runs, because the values are free text that the pool passes straight to the driver and the class already keeps the password out of the log. The comment above the printHikariProperties call is extended to say so. TreeSet needs a new import next to Properties.

The new values are kept in protected fields next to idleTimeout and txTimeout, matching how the class exposes what getDataSource applied to subclasses. The comment on that group says the fields hold Java defaults until getDataSource runs; with a String among them I make it say 0 or null, so it stays accurate.

Take an instance with prefix "db.comm" and the entries "db.comm.db.pool.maxLifetime=600000" and "db.pool.connectionTimeout=10000". Today both are ignored: the pool keeps its built-in lifetime and connection timeout, and the log's ConnectionTimeout line shows the built-in value. With the new lines getLongConfig finds 600000 under the prefixed key and, finding nothing under "db.comm.db.pool.connectionTimeout", falls back to the bare key and gets 10000. The pool is built with a ten-minute lifetime and a ten-second connection timeout, the log shows MaxLifetime=[600000] and ConnectionTimeout=[10000], and validationTimeout and leakDetectionThreshold receive the pool's own values back.

Second example: "db.comm.db.pool.dataSourceProperties=cachePrepStmts=true; prepStmtCacheSize=250;". Today it has no effect. Now the parser yields cachePrepStmts=true and prepStmtCacheSize=250, the trailing empty entry is skipped, both are added to the pool, and the log line reads DataSourceProperties=[[cachePrepStmts, prepStmtCacheSize]]. An entry like "cachePrepStmts" alone throws with "malformed data source property [cachePrepStmts]".

Some edges are worth stating. A prefixed value of only spaces is non-empty, so getStringConfig returns it without trying the bare key; getLongConfig then trims it to nothing and returns the default. That differs slightly from getIntConfig, whose behaviour depends on the integer reader, but it is the conservative result. The pool's own setters validate some inputs: setConnectionTimeout and setValidationTimeout probably reject small non-zero values, and the rule that validation must be shorter than connection timeout is probably checked when the pool starts. I do not duplicate those checks; the pool's messages already name the setting. A configured connectionTimeout of 0 is likewise left to the pool's own interpretation.

Nothing about getDBProperties, getSessionFactory, getTransactionManager or the credential lookup changes, and the existing keys keep their names, defaults and order of reading. A missing host, instance, username or password still throws before any of the new code runs, so the new parse errors can only appear for an otherwise complete configuration.

Tests should pin down that with none of the new keys the resulting HikariDataSource reports the same connection timeout, validation timeout, max lifetime, leak detection threshold, null test query and empty data source properties as a freshly constructed one; that a prefixed key wins over a bare one and a bare one is used when the prefixed one is absent; that a non-numeric timeout raises IllegalArgumentException mentioning the item; that the property parser handles trailing separators, values containing equals signs and whitespace around names; and that an entry without a name is rejected.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -53,13 +54,23 @@
     protected boolean generateStatistics;
 
     /**
-     * Pool and timeout values, filled by getDataSource; until it runs they hold Java defaults (0).
+     * Pool and timeout values, filled by getDataSource; until it runs they hold Java defaults (0,
+     * or null for the test query).
      */
     protected int maxActive;
     protected int minIdle;
 
     protected long idleTimeout;
     protected int txTimeout;
+
+    // Optional pool tuning, in milliseconds; when not configured they take the pool's own values.
+    protected long connectionTimeout;
+    protected long validationTimeout;
+    protected long maxLifetime;
+    protected long leakDetectionThreshold;
+
+    // Liveness test query; empty means the pool keeps its default check.
+    protected String connectionTestQuery;
 
 
     public AbstractDBConfig(){
@@ -121,12 +132,37 @@
             datasource.setIdleTimeout(idleTimeout);
             datasource.setDriverClassName(driverClassName);
             // The validation query runs as init SQL on each new physical connection rather than as
-            // a liveness test.
+            // a liveness test; the liveness test query is configured separately below.
             datasource.setConnectionInitSql(validationQuery);
             datasource.setMinimumIdle(minIdle);
             datasource.setMaximumPoolSize(maxActive);
 
-            // The password is set on the pool but left out of the log output.
+            // Optional tuning. Each timeout defaults to the value the new pool already carries, so
+            // leaving a key out keeps the pool's own setting; values are milliseconds.
+            connectionTimeout = getLongConfig("db.pool.connectionTimeout", datasource.getConnectionTimeout());
+            validationTimeout = getLongConfig("db.pool.validationTimeout", datasource.getValidationTimeout());
+            maxLifetime = getLongConfig("db.pool.maxLifetime", datasource.getMaxLifetime());
+            leakDetectionThreshold = getLongConfig("db.pool.leakDetectionThreshold",
+                    datasource.getLeakDetectionThreshold());
+            datasource.setConnectionTimeout(connectionTimeout);
+            datasource.setValidationTimeout(validationTimeout);
+            datasource.setMaxLifetime(maxLifetime);
+            datasource.setLeakDetectionThreshold(leakDetectionThreshold);
+
+            // Without a test query the pool keeps its default liveness check.
+            connectionTestQuery = getStringConfig("db.pool.connectionTestQuery", "");
+            if (!Strings.isNullOrEmpty(connectionTestQuery)) {
+                datasource.setConnectionTestQuery(connectionTestQuery);
+            }
+
+            // Driver-level settings such as "cachePrepStmts=true;prepStmtCacheSize=250", handed to
+            // the driver with every new connection.
+            Properties dsProps = parseDataSourceProperties(getStringConfig("db.pool.dataSourceProperties", ""));
+            dsProps.stringPropertyNames().forEach(name ->
+                    datasource.addDataSourceProperty(name, dsProps.getProperty(name)));
+
+            // The password is set on the pool but left out of the log output, as are the values of
+            // the driver-level properties.
             printHikariProperties(datasource);
             return datasource;
         }
@@ -238,6 +274,12 @@
         logger.info("[Hikari]Catalog=[{}]", datasource.getCatalog());
         logger.info("[Hikari]ConnectionTimeout=[{}]", datasource.getConnectionTimeout());
         logger.info("[Hikari]ValidationTimeout=[{}]", datasource.getValidationTimeout());
+        logger.info("[Hikari]MaxLifetime=[{}]", datasource.getMaxLifetime());
+        logger.info("[Hikari]LeakDetectionThreshold=[{}]", datasource.getLeakDetectionThreshold());
+        logger.info("[Hikari]ConnectionTestQuery=[{}]", datasource.getConnectionTestQuery());
+        // Only the names are logged, sorted so the line is stable between runs.
+        logger.info("[Hikari]DataSourceProperties=[{}]",
+                new TreeSet<>(datasource.getDataSourceProperties().stringPropertyNames()));
     }
     private void printHibernateProperties(Properties props){
         if(Objects.isNull(props)){
@@ -246,6 +288,36 @@
         props.forEach((k, v) -> {
             logger.info("[hibernate]{}=[{}]", k, v);
         });
+    }
+
+    /**
+     * Parses entries of the form "name=value" separated by ';'. Entries, names and values are
+     * trimmed, empty entries are skipped, and only the first '=' splits an entry, so values may
+     * contain further '=' characters. An entry without a name is rejected.
+     */
+    private Properties parseDataSourceProperties(String spec) {
+        Properties props = new Properties();
+        if (Strings.isNullOrEmpty(spec)) {
+            return props;
+        }
+
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Database[%s] has a malformed data source property [%s]", cfgNamePrefix, trimmed));
+            }
+
+            String name = trimmed.substring(0, eq).trim();
+            String value = trimmed.substring(eq + 1).trim();
+            props.setProperty(name, value);
+        }
+        return props;
     }
 
     /**
@@ -312,6 +384,25 @@
     }
 
     /**
+     * Same lookup order as getStringConfig; the value is trimmed and parsed as a decimal long. A
+     * value that is not a number is reported with the item it was looked up under rather than
+     * being replaced by the default.
+     */
+    protected long getLongConfig(String configItem, long defaultValue) {
+        String value = getStringConfig(configItem, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Database[%s] has an invalid number for [%s]: [%s]",
+                    cfgNamePrefix, configItem, value), e);
+        }
+    }
+
+    /**
      * Same lookup order, using the boolean reader; an explicit false is kept and does not fall
      * back.
      */
